When a TrueHD stream has a key frame that does not fall on the first sample of a chunk, the key frame disappears from what we report: the chunk carries only the flags and time of the sample it began with. Nothing downstream can then tell that decoding may start there. A key frame should always be reported on a chunk that is marked as a key frame, even if the chunk before it ends up with fewer than sixteen samples. Chunks that already begin with a key frame must keep their present grouping, including streams where every sample is one.

appendSample gathers samples into a chunk and records the time and flags only when sampleCount is 0 before the increment. Every later sample adds its size to chunkSize and replaces lastSize, but its flags argument is never looked at again. For a chunk that begins with a key frame this is fine, since the entry is marked correctly. For a chunk that begins with an ordinary sample, a key frame that arrives as the fifth or ninth member leaves no trace in the metadata.

The cause is that chunk boundaries depend on the count alone. The grouping closes a chunk once sampleCount reaches SAMPLES_PER_16_BLOCK_AU, which suits streams whose key frames are spaced at a multiple of sixteen samples. With a spacing of 24, the first chunk covers samples 0 to 15 and the second covers 16 to 31, so the key frame at 24 sits in the middle of a chunk whose flags came from sample 16. A reader looking for a place to start decoding sees no mark there and probably has to use an earlier or later one.

The smallest repair that keeps the metadata honest is to close the pending chunk when a key frame arrives and that chunk did not itself start on one. The key frame then meets an empty chunk, and the existing first-sample branch records its time and flags with no special treatment. The field called chunkOffset already holds the flags of the first sample, as the assignment from flags shows, so the test needs no extra state. I give that field a comment, because its name points the wrong way.

Two simpler ideas do not hold up. Merging the key frame flag into the pending chunk's flags would mark an entry whose time and first bytes belong to an ordinary sample, so a decoder starting there would be handed data it cannot begin with. Closing the chunk on every key frame would be correct for sparse ones, but a stream that flags every sample would fall apart into chunks of one, which defeats the grouping. Looking at the pending chunk's own flags avoids both problems.

The delicate part is the trailing size. flushChunk writes lastSize as the number of bytes that follow the chunk in the queue, and that figure is measured when the chunk's last sample is appended. By the time the key frame reaches appendSample, its own bytes are probably in the queue already, along with nextHeaderSize bytes after it; the existing contiguity check, which compares lastSize with size + nextHeaderSize, rests on the same reading. Since samples in a chunk are expected to be contiguous, the old chunk ends exactly where the key frame starts, so size + nextHeaderSize is the right value to write. Setting lastSize to it just before the early flush is safe, because the same call goes on to store nextHeaderSize there.

Take eight ordinary samples of 100 bytes pending with a trailing size of 0, followed by a key frame of 400 bytes, also with nothing after it. Today chunkSize goes from 800 to 1200 and the chunk keeps filling; with seven more 100-byte samples it is written as 1900 bytes under the ordinary flags and the first sample's time. With the new behaviour, the arrival of the key frame writes an entry of 800 bytes with a trailing size of 400, and a new chunk starts with the key frame's time and flags and a chunkSize of 400. Had the early flush used the stale trailing size of 0, the 800 bytes would have been taken from the end of the queue and would have included the key frame itself.

For a second case, take sixteen samples of 100 bytes that are all key frames. The first one fills chunkOffset with a key frame flag, so none of the following fifteen closes the chunk, and the sixteenth triggers the ordinary flush with a chunkSize of 1600. That is the result today as well. It also means a key frame inside a chunk that already starts on one stays merged, which I accept: that chunk is marked as a valid starting point and contains the later key frame.

The paddedSampleData argument needs care too. A full chunk is written with the value that came with its last sample. An early flush happens during the call for the next sample, so passing that call's argument along would attach the key frame's value to data it does not describe. For most tracks the two are probably identical, but I would rather not depend on it, so the value of the latest sample is remembered in a private field and used for the early flush. The ordinary flush keeps passing the current argument.

The boundaries behave as I want. If the key frame comes right after a full chunk, sampleCount is back at 0 and the early branch is skipped, so no empty entry is written. If fifteen samples are pending, they go out as fifteen and the key frame opens the next chunk. Before the sync word is found nothing is counted, and the new test lives inside that same condition. The contiguity check still runs first, with the same message.

One visible effect is that a chunk of fewer than sixteen samples can now appear in the middle of a stream, where before it could only come from a flush requested by the caller. Whatever consumes these entries has to cope with short chunks at the end already, but any code that assumes sixteen samples per entry for timing, most likely on a passthrough path, still has to be checked. The comments at the top of the class and on the constant have to say this as well.

Tests should feed a recording TrackOutput after setting foundSyncWord. One should cover the mixed case above and assert time, flags, size and trailing size for both entries, with a nonzero nextHeaderSize such as 10 so that the first entry's trailing size is 410. Another should pin the all-key-frame stream to a single entry of 1600 bytes. A third should put distinct paddedSampleData values on the samples either side of the early boundary and check that each entry receives its own.

@@ -1,19 +1,26 @@
 /*
  * Detects a TrueHD sync word once, then merges consecutive samples into chunks of up to 16 and
  * reports each chunk as one metadata entry with the first sample's time and flags, the summed size
- * and the last sample's trailing size. sniffHeader must find the sync word before appendSample
- * counts anything, and flushChunk writes any partial chunk left at the end.
+ * and the number of bytes that follow the chunk in the sample queue. A key frame that arrives while
+ * the pending chunk began with an ordinary sample closes that chunk early, so that the key frame's
+ * time and flags are reported on a chunk of its own instead of being lost. sniffHeader must find
+ * the sync word before appendSample counts anything, and flushChunk writes any partial chunk left
+ * at the end.
  */
 package unnamed;
 
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import java.io.EOFException;
 import java.io.InterruptedIOException;
 
 /** Groups TrueHD samples into chunks before writing their metadata. */
 public final class TrueHdReader {
-  /** Number of samples gathered before a chunk is written out. */
+  /**
+   * Number of samples after which a chunk is always written out. A chunk can hold fewer when a key
+   * frame closes it early or when the caller flushes it.
+   */
   private static final int SAMPLES_PER_16_BLOCK_AU = 16;
 
   /**
@@ -25,12 +32,22 @@
   public int chunkSize;
   public boolean foundSyncWord;
   public int sampleCount;
+  /** Buffer flags of the pending chunk's first sample; they are written for the whole chunk. */
   public int chunkOffset;
   public long timeUs;
 
   /**
+   * Value passed with the latest sample of the pending chunk. A chunk that is closed by the arrival
+   * of the next sample is written with this value, not with the one belonging to that next sample.
+   */
+  private TypedByteArray lastPaddedSampleData;
+
+  /**
    * Does nothing while no sample is pending, so repeated calls are harmless; the chunk fields are
    * reset when the next one starts.
+   *
+   * <p>{@link #lastSize} is written as the number of bytes that follow the chunk in the sample
+   * queue, so it has to be up to date with everything queued since the chunk's last sample.
    */
   public void flushChunk(TrackOutput extractorOutput, TypedByteArray paddedSampleData) {
     if (sampleCount > 0) {
@@ -40,6 +57,13 @@
     }
   }
 
+  /**
+   * Adds a sample to the pending chunk, and writes the chunk once it is full.
+   *
+   * <p>If the sample is a key frame and the pending chunk did not start with one, the pending chunk
+   * is written first and the sample starts a new chunk. Key frames that follow another key frame
+   * within the same chunk stay merged, so streams made only of key frames still get full chunks.
+   */
   public void appendSample(
       TrackOutput extractorOutput,
       long timeUs,
@@ -54,17 +78,27 @@
         "TrueHD chunk samples must be contiguous in the sample queue.");
 
     if (foundSyncWord) {
+      if (sampleCount > 0
+          && (flags & C.BUFFER_FLAG_KEY_FRAME) != 0
+          && (chunkOffset & C.BUFFER_FLAG_KEY_FRAME) == 0) {
+        // The pending chunk ends where this sample begins, so this sample and the bytes after it
+        // are what follows the chunk in the sample queue.
+        lastSize = size + nextHeaderSize;
+        flushChunk(extractorOutput, lastPaddedSampleData);
+      }
       // Post-increment: the test sees the count before this sample, so 0 starts a new chunk.
       if (sampleCount++ == 0) {
-        // If the chunk is empty, this is the first sample in the chunk.
+        // The chunk is empty, possibly because it was closed just above, so this is the first
+        // sample in the chunk.
         this.timeUs = timeUs;
         this.chunkOffset = flags;
         chunkSize = 0;
       }
-      // For example sixteen 100-byte samples give chunkSize 1600, then the chunk is flushed and
-      // sampleCount returns to 0.
+      // For example sixteen 100-byte samples that share one chunk give chunkSize 1600, then the
+      // chunk is flushed and sampleCount returns to 0.
       chunkSize += size;
       lastSize = nextHeaderSize;
+      lastPaddedSampleData = paddedSampleData;
       if (sampleCount >= SAMPLES_PER_16_BLOCK_AU) {
         flushChunk(extractorOutput, paddedSampleData);
       }
